When a restore finishes without an exception but the result is none of birthdays, notes or both, the user gets no answer at all: no dialog appears, no error is raised, and the loading indicator is never hidden. Someone who picks an unsuitable backup file can be left looking at a loading screen with no idea what happened. Such a restore should count as a failed one, so that loading ends and the usual error handling runs. The three successful outcomes should keep their present events, dialog texts and order, but they should no longer be spelled out three times over.

The restore matches `restoredType` against three values of `SegmentedNoteSheetState`: `BIRTHDAY_ONLY`, `BOTH` and `NOTES_ONLY`. Each of these branches takes the host activity, calls `o_2.M`, hides the loading indicator and shows a message dialog. Everything else falls into `else -> {}`, which does nothing. Because `hideLoading` is called only inside the three branches and in the `catch` block, a restore that returns normally with any other result never reaches it. The user sees neither success nor failure, and nothing in this function takes the indicator down.

The smallest cure would be to call `hideLoading` in the `else` branch. That would end the wait but still leave the user guessing whether anything came back. A dialog of its own would be friendlier, but it needs a title and a body, and the texts here come from string resources that I would have to add elsewhere. The function already has a way to deal with a restore that did not work: the `catch` block hides loading and passes the exception to `onError`. A restore that brought back no recognised data belongs on that path, so I throw an `IllegalStateException` from the `else` branch, inside the same `try`.

The second part of the work is the repetition. The three branches differ only in the data name passed to `o_2.M` and in the two string resources. Even the third argument of that call follows from the second: "Birthdays" goes with "Birthdays Restore Success", and the other two pairs are built alike. I therefore move the shared steps into one private extension function on `MainViewModel`, which takes the data name and the two resource ids. The `when` then reads as a table of outcomes, and the order of hiding loading before showing the dialog is written down once. Moving the steps also makes the difference between the successful outcomes and the remaining case easy to see.

I considered mapping the state to a small value class and showing the dialog after the `when`. That adds a type and a nullable step for only three entries, while a plain function call per branch says the same thing more directly. I also keep the matching on `restoredType` in the suspend function, so the new function needs to know nothing about the restore result.

Take a backup that yields `BIRTHDAY_ONLY`. Today `o_2.M` receives the activity, "Birthdays" and "Birthdays Restore Success", then loading is hidden, then the dialog appears with `title_bday_restore_success` and `body_bday_restore_success`. With the new function, the data name is "Birthdays", the third argument is built as that name followed by " Restore Success", and the same calls follow in the same order. Now take a result that matches none of the three states. Today it selects the empty branch and the function returns silently. Afterwards the exception is thrown, the `catch` block calls `hideLoading`, and `onError` receives an `IllegalStateException` saying that the backup file restored no notes or birthdays.

The host activity may be absent. For the three successful states, the safe call on `hostActivity` still skips the event, the hiding and the dialog together, as it does now. For an unmatched result without a host, `hideLoading` is skipped but `onError` is still called, which is how the `catch` block already treats any other failure. Exceptions raised while showing a dialog still end in that block too, because the new function is called inside the `try`.

Callers construct `BackupRestoreContinuation` with the view model, the uri and null, and either launch it or invoke it directly; none of that needs to change. What they can notice is that `onError` now runs for a result that used to be silent. It still has to be checked that `BackupFileRestorer` does not already tell the user about such a file itself, since the message would then probably appear twice. The comments that describe the unmatched result and the exceptions reaching the `catch` block have to follow the new behaviour.

A test should pin down the unmatched result first: loading is hidden, `onError` is called once with an `IllegalStateException`, and no success dialog is shown. Next, each of the three states should be checked for its exact event strings and its own pair of resources, because a swapped title or body is the likeliest slip when branches are folded together. One more case without a host activity should confirm that a successful state still finishes quietly, with no call to `onError`.

@@ -1,7 +1,7 @@
 /*
  * Restores a backup file, chosen by Uri, into the calendar data manager and tells the user what
  * kind of data came back. The file is read on the IO dispatcher, and each of three segment states
- * picks its own success dialog on the host activity; any other result shows nothing. The class
+ * picks its own success dialog on the host activity; any other result counts as a failure. The class
  * wraps the suspend function as a coroutine block so a scope can launch it, and failures hide the
  * loading indicator and go to onError.
  */
@@ -29,36 +29,30 @@
             BackupFileRestorer(account as AccountApi, uri)
         }
         when (restoredType) {
-            SegmentedNoteSheetState.BIRTHDAY_ONLY -> {
-                (hostActivity as Main2Activity?)?.let { activity ->
-                    com.google.common.util.concurrent.o_2.M(activity, "Birthdays", "Birthdays Restore Success")
-                    // Each branch hides the loading indicator before the dialog is shown; if no
-                    // host activity is attached, neither happens.
-                    activity.hideLoading()
-                    activity.showMessageDialog(activity.getString(R.string.title_bday_restore_success), activity.getString(R.string.body_bday_restore_success))
-                }
-            }
-            SegmentedNoteSheetState.BOTH -> {
-                (hostActivity as Main2Activity?)?.let { activity ->
-                    com.google.common.util.concurrent.o_2.M(activity, "Notes and Birthdays", "Notes and Birthdays Restore Success")
-                    activity.hideLoading()
-                    activity.showMessageDialog(activity.getString(R.string.title_bday_note_restore_success), activity.getString(R.string.body_bday_note_restore_success))
-                }
-            }
-            SegmentedNoteSheetState.NOTES_ONLY -> {
-                (hostActivity as Main2Activity?)?.let { activity ->
-                    com.google.common.util.concurrent.o_2.M(activity, "Notes", "Notes Restore Success")
-                    activity.hideLoading()
-                    activity.showMessageDialog(activity.getString(R.string.title_note_restore_success), activity.getString(R.string.body_note_restore_success))
-                }
-            }
-            else -> {}
+            SegmentedNoteSheetState.BIRTHDAY_ONLY -> showRestoreSuccess("Birthdays", R.string.title_bday_restore_success, R.string.body_bday_restore_success)
+            SegmentedNoteSheetState.BOTH -> showRestoreSuccess("Notes and Birthdays", R.string.title_bday_note_restore_success, R.string.body_bday_note_restore_success)
+            SegmentedNoteSheetState.NOTES_ONLY -> showRestoreSuccess("Notes", R.string.title_note_restore_success, R.string.body_note_restore_success)
+            // Nothing recognisable came back, so the user is told through the error path below.
+            else -> throw IllegalStateException("The backup file restored no notes or birthdays")
         }
     } catch (e: Exception) {
         (hostActivity as BaseComposeActivity?)?.hideLoading()
-        // An exception from the restore or from any dialog step ends here, after loading has been
-        // hidden.
+        // An exception from the restore, from a result without restored data or from any dialog
+        // step ends here, after loading has been hidden.
         onError(e)
+    }
+}
+
+/**
+ * Reports a successful restore of [dataName] on the host activity, with the given dialog texts.
+ */
+private fun MainViewModel.showRestoreSuccess(dataName: String, titleRes: Int, bodyRes: Int) {
+    (hostActivity as Main2Activity?)?.let { activity ->
+        com.google.common.util.concurrent.o_2.M(activity, dataName, "$dataName Restore Success")
+        // The loading indicator is hidden before the dialog is shown; if no host activity is
+        // attached, neither happens.
+        activity.hideLoading()
+        activity.showMessageDialog(activity.getString(titleRes), activity.getString(bodyRes))
     }
 }
 
